Only loading a playlist can be requested from outside this service today. Every action name, broadcast name and extra key is private, and `createLoadIntent` is the only factory. Callers therefore cannot build an EXPAND, SAVE or CANCEL request, choose a maximum age for a load, or decode the broadcasts that report outcomes, unless they copy the private strings.

Give the manager a complete public request-and-response surface:

- a way to build every supported request, including a load with a caller-chosen age limit;
- a simple way to subscribe to the loaded, not-loaded, expanded, saved and error outcomes, including their status, filename and playlist id.

The service already implements four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Yet the only static entry point for building a request is `createLoadIntent(Context, String)`. That method hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0. All the `ACTION_*`, `BROADCAST_*` and `EXTRA_*` constants are private. `getPrefix` is exposed, but the extras use a different, shorter prefix that nothing exposes.

So the EXPAND, SAVE and CANCEL branches are reachable only by code that rebuilds those private strings by hand. The same is true for reading any of the result broadcasts. That is the real gap. The service's job is request handling plus outcome reporting, and half of that contract has no way in or out.

I want three things on the outside of the class.

First, factories for every action, in the style of the existing `createLoadIntent`. That means a load with an explicit maximum age, an expand with the four string-array resource ids (with and without a follow-up save), a save, and a cancel. Each one puts exactly the extras its branch reads, under the same keys, so nothing in the handling code has to change.

Second, an `IntentFilter` that matches all five broadcasts.

Third, a small listener interface with register and unregister helpers. These decode each broadcast into typed callbacks, so receivers never touch extra keys. For the status extra that means a `PlaylistStatus` rather than a string.

I considered simply making the constants package-visible. That would leak the key layout, including the odd split between `PREFIX` and `EXTRA_PREFIX`, to every caller. It would also leave each receiver to repeat the same parsing of `EXTRA_STATUS` back into an enum. The factory-plus-listener shape keeps the key strings private. It also matches how `createLoadIntent` and the static `is…` status helpers already present this service. The existing string values and `getPrefix` stay exactly as they are, so any receiver that already matches on the prefix keeps working.

For loading, the existing two-argument `createLoadIntent` must keep producing an identical intent: same action, same component, filename extra, and a max age of 0L. I make it delegate to a new three-argument overload that takes `maxAgeMillisecs`. As I read `loadPlaylist`, only a positive `maxAge` enables the check, and a negative age or an age above the limit yields STALE. So 0 or a negative value passed to the overload still means no limit, and I document it that way.

Take an example: `createLoadIntent(ctx, "favs", 86400000L)`, a request starting at 1000000000 ms, and a saved timestamp of 900000000. The age is 100000000, above the limit, so the result should be STALE and a NOT_LOADED broadcast carrying status "STALE". Today a caller cannot produce that intent at all; the only factory puts 0, and that same file loads as FRESH. The comment on `DEFAULT_MAX_AGE_MILLISECS` says `createLoadIntent` always puts 0, so it needs mending to distinguish the two forms.

The expand factory is the one needing the most care. The EXPAND branch reads four int extras and defaults each to 0. Its comment warns that a 0 resource id makes `getStringArray` fail. The factory takes all four ids as parameters, so a caller using it always supplies them, and I update that comment to say so. The save-after-expanding decision is `!"".equals(newFilename) && flag`. A null filename therefore passes the first test, and `savePlaylist` then reports ERROR_SAVING.

I keep that behaviour. The short expand overload passes a null filename with the flag false, which means no save is attempted. The long overload passes through whatever the caller gives and documents that a null or empty filename with the flag set still ends in ERROR_SAVING or no save, respectively. Passing a null String to `putExtra` stores a null value, which `getStringExtra` returns as null, the same as a missing key.

The cancel factory only needs the action and the component. `onStartCommand` acts on it before queueing, and the queued copy is ignored by `onHandleIntent`. The save factory carries only `EXTRA_FILENAME`.

For the filter, all five broadcasts are sent with `Intent.CATEGORY_DEFAULT` added. An intent only matches a filter when every category on the intent is in the filter, so the filter must add `CATEGORY_DEFAULT` as well as the five actions. Otherwise nothing would ever be delivered.

The listener gets one callback per broadcast:

- loaded with filename and playlist id;
- not-loaded with filename and status;
- expanded with playlist id;
- saved with filename;
- error with status, filename and playlist id.

The error case matters because `broadcastError` omits filename and id when they are null. The callback must accept nulls there, and the interface documentation says so. A receiver tells a cancel from a failure by the status (CANCELLED_LOADING versus ERROR_LOADING, for instance), which is exactly what the comment on `broadcastError` intends.

Decoding the status needs a fallback. `EXTRA_STATUS` is always an enum name when this class sends it, but a broadcast with the same action could in principle arrive without it. `readStatus` already returns UNKNOWN when nothing is stored. I mirror that: a missing extra, or a name `valueOf` rejects, becomes `PlaylistStatus.UNKNOWN` instead of throwing inside `onReceive`.

So an ERROR broadcast carrying "CANCELLED_EXPANDING" and a playlist id reaches `onError` with that enum value, a null filename and the id. A SAVED broadcast, which has no status extra, simply goes to `onPlaylistSaved` with its filename.

Registration goes through `LocalBroadcastManager.getInstance(context)`, the same manager `onCreate` uses to send, so only in-process broadcasts are heard. The register helper returns the `BroadcastReceiver` it created. The caller hands that back to the unregister helper, typically from `onStop` or `onDestroy` of whatever registered it. I would rather return the receiver than keep a static map from listeners to receivers, which would hold references past a caller's lifetime. `LocalBroadcastManager` delivers on the main looper, so callbacks run on the main thread. That is the right place for UI updates, and it keeps them off the worker thread that runs `onHandleIntent`.

The class header also gets a sentence pointing at the factories and the listener, so the comment describing how requests arrive and outcomes are reported stays complete. The new code needs `BroadcastReceiver` and `IntentFilter` imports. `LocalBroadcastManager`, `Context` and `Intent` are already imported.

Nothing inside `onHandleIntent`, `onStartCommand`, the status storage, or the broadcast contents changes apart from the one comment. Actions, extras, status values and broadcast order stay exactly as they are, so existing callers of `createLoadIntent(Context, String)` and the static `is…` helpers see the same results.

A test should pin several things down:

- The two-argument load intent still carries `0L`, and the three-argument one carries the given age.
- The expand intent carries all four ids, and the short form yields no save.
- The filter matches each of the five broadcast intents as `broadcastError` and the other senders build them, including the default category, and matches none of the four action strings.
- Dispatch maps a missing or unknown status extra to UNKNOWN and passes through null filename and id on errors.
- Unregistering stops further callbacks.

@@ -8,13 +8,17 @@
  * and each outcome is reported by a local broadcast. CANCEL is acted on in onStartCommand, on the
  * main thread, by flagging the running loader or expander; onHandleIntent checks those flags after
  * its long step. EXPAND needs a playlist already loaded or set through setCurrentPlaylist.
+ * Callers build every request with the create…Intent factories and can hear every outcome by
+ * registering a Listener, so no action, broadcast or extra name has to leave this class.
  */
 package com.app.bestpianoinstrumentalrichardclayderman;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,7 +59,8 @@
 
     /**
      * Used only when a LOAD intent carries no max-age extra; 86,400,000 ms is 24 hours.
-     * createLoadIntent always puts 0, which loadPlaylist treats as no age limit.
+     * The two-argument createLoadIntent always puts 0, which loadPlaylist treats as no age limit;
+     * the three-argument form puts whatever age the caller gives.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -89,10 +94,62 @@
      * Passing 0 as the max age means a saved playlist is returned however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes a saved playlist older than that many milliseconds come back as
+     * STALE in a NOT_LOADED broadcast; 0 or a negative value means no age limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1600407806_59969fb6bb_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
+    }
+
+    /**
+     * Expands the current playlist with tracks from four string-array resources without saving
+     * the result afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null, false);
+    }
+
+    /**
+     * With saveAfterExpanding set, the expanded playlist is saved under filename once the
+     * EXPANDED broadcast has gone out; an empty filename skips the save and a null one ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600407806_59969fb6bb_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request reaches the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1600407806_59969fb6bb_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it arrives, even while another request is running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600407806_59969fb6bb_PlaylistManager.class);
     }
 
     /**
@@ -160,7 +217,8 @@
                 }
                 String playlistId = source.id;
                 // A missing id extra becomes 0, which is not a valid resource id, so callers must
-                // supply all four array ids for getStringArray to succeed.
+                // supply all four array ids for getStringArray to succeed; createExpandIntent
+                // always puts all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int namesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -410,6 +468,36 @@
     }
 
     /**
+     * Matches all five broadcasts this service sends; the default category is included because
+     * every broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast carries, or UNKNOWN when it has none or an unknown name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * The current status rides along so receivers can tell a cancel from an error; filename and
      * playlist id are added only when known.
      */
@@ -463,4 +551,52 @@
         final PlaylistStatus status = readStatus( wrapper );
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Receives the outcome of each request on the main thread. Filename and playlist id may be
+     * null on errors, as broadcastError leaves out whichever it does not know.
+     */
+    interface Listener {
+        void onPlaylistLoaded(String filename, String playlistId);
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+        void onPlaylistExpanded(String playlistId);
+        void onPlaylistSaved(String filename);
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /**
+     * Registers the listener with the local broadcast manager; pass the returned receiver to
+     * unregisterListener when the listener should stop hearing outcomes.
+     */
+    static BroadcastReceiver registerListener(Context context, final Listener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchBroadcast(intent, listener);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    private static void dispatchBroadcast(Intent intent, Listener listener) {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            listener.onPlaylistLoaded(filename, playlistId);
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            listener.onPlaylistNotLoaded(filename, getBroadcastStatus(intent));
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            listener.onPlaylistExpanded(playlistId);
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            listener.onPlaylistSaved(filename);
+        } else if (BROADCAST_ERROR.equals(action)) {
+            listener.onError(getBroadcastStatus(intent), filename, playlistId);
+        }
+    }
 }
